When a reply is cut off partway through streaming, the chat handles it badly. If the link fails, the socket disconnects or a send fails, the text simply stops and no notice appears. On those events, and on a timeout, session reset or server error, the partial answer is never marked completed and never saved, so it is missing from the stored chat. Any of these events should close the partial answer, keep the text received so far as a normal received record, and show its usual notice below. Interrupted replies must not count toward the popup.

The only place that closes an answer today is the StreamEnded branch. It takes the trailing `ChatState.Message.Answer`, sets `isCompleted` to true, refreshes its row, calls `finishStreaming()` and inserts a `ChatRecordEntity` through `ChatRepository`. None of the failure branches does any of that. A reply that ends in any way other than a clean stream end therefore stays on screen in its streaming state, and its text never gets a record from this class.

The three connection-style branches, LinkFailure, Disconnected and SendFailed, have a second gap. Each adds its notice only when `chatStatus` equals `ChatStatus.WAITING`. The first content chunk moves the status to LOADING, and the comment in the ContentReceived branch says outright that later failures then stay silent. So the moment a reply becomes visible is also the moment its loss stops being reported: the status drops to IDLE and the text just halts.

Take a trailing answer holding "The capital is" with status LOADING, and let LinkFailure arrive. Under the present lines the WAITING test is false, so no row changes, nothing is inserted and the status becomes IDLE. Under the new lines the answer is marked completed and its row refreshed, the `server_link_failure` notice goes beneath it, the status becomes IDLE, and a received CHAT record with content "The capital is" is stored under the fragment's `chatId`.

Timeout shows the other half of the problem. With the same partial answer, the present branch sets IDLE, removes the loading row and appends the `timeout_msg_tip` notice. The user is told something, but the answer above the notice is still uncompleted and unsaved. SessionReset and ErrorReceived have the same shape. With the new lines all three keep their notice and also close and store "The capital is".

I could widen the WAITING condition in three branches and copy the completion code into six, but the completion code is already the longest part of the handler and copies would soon drift apart. Instead I split it into two steps, completing the trailing answer and storing it, and let StreamEnded use both. One further function ends a reply early, and every failure branch goes through it.

The other tempting shortcut is to treat a failure as if the stream had ended and run that whole branch. That would be wrong, because the branch also increments `streamEndCount`, which feeds the popup on every third end. A dropped connection is a poor moment to count as a successful reply. Keeping the counter in StreamEnded alone means interruptions never touch it.

The early ending must not mistake an old answer for the current one. A timeout or server error can arrive in any status, and the last row may then be an answer that was finished and stored long ago. Completing it again would insert a duplicate record. So I only look for a partial answer when the status is LOADING, the status the first chunk sets, and I read that status before resetting it to IDLE. A second failure straight after the first finds IDLE and stores nothing more.

I deliberately do not add an `isCompleted` check to the completion step as an extra guard. StreamEnded has no such check now, and adding one could change what it stores if a later chunk ever grows a row that is already completed. The status test is enough for the interruption path, and it leaves the clean path doing exactly the steps it does today.

Order matters within the early ending. The answer has to be completed and `finishStreaming()` called while it is still the last row, because that is the situation StreamEnded calls it in and the adapter probably relies on it. Only then does the notice go in. If the notice went first, the trailing item would no longer be an `Answer` and the lookup would find nothing.

The insert comes last, after the notice. `insertChatEntity` is called from a suspending function and may itself suspend; that still has to be checked. If it does, the user could send a new question during the write, and a notice added afterwards would land under the wrong message. For the same reason the three connection branches reset the status in an `else` instead of unconditionally at the end, since a late assignment could overwrite the status of that new question.

The quiet cases stay quiet. If a disconnect arrives in IDLE, the pending test fails, no notice is added and the status is simply set to IDLE, as now. In WAITING there is no partial text to save, so the loading row goes and the notice appears, the same visible result as before. I also keep the `getString` calls inside the condition, so an idle disconnect still does not touch the fragment's resources.

There is one consequence to accept. If chunks keep arriving after a failed send, the last row is now a notice, so they probably open a fresh answer instead of extending the closed one. That already seems to be the case after a timeout, where a notice is appended regardless of status. Since the failure sets the status to IDLE anyway, treating the earlier reply as over is the consistent reading.

I pass the notice as a ready `ChatState.LoadState.Normal` rather than as text, so each branch builds it exactly as it does today and the shared function makes no assumption about the type of `event.message`. The analytics calls in SessionReset and ErrorReceived remain in their branches. ChatsFragment collects its view model's messages with a collector built from itself, and neither the constructor nor `emit` needs to change for that. The comment claiming that failures after the first chunk add no notice becomes false, so it has to be rewritten.

Tests should feed a content chunk and then each of the six interrupting events, and check that the answer is completed, exactly one received record holds the partial text, the notice is the last row and the status is IDLE. They should also check that `streamEndCount` is unchanged. Two more cases are worth pinning: an interruption in IDLE below an old answer stores nothing, and a normal StreamEnded still stores one record and counts once.

@@ -4,7 +4,8 @@
  * fragment: chatStatus, chatInfoAdapter, chatId and streamEndCount are read and written directly.
  * Streamed content chunks grow the last answer in place. A stream end marks that answer completed,
  * stores it as a received record and counts toward a popup every third end. Failures and errors
- * drop the loading row, append a notice and return the status to IDLE.
+ * drop the loading row, append a notice and return the status to IDLE. An answer cut off by one of
+ * them is completed and stored with the text received so far, without counting toward the popup.
  */
 package com.veldavia.mateai.ui.chat
 
@@ -40,35 +41,35 @@
         when (event) {
             is WebSocketEvent.Opened -> {}
             is WebSocketEvent.LinkFailure -> {
-                // A notice is added only while WAITING for a reply; the status returns to IDLE in
-                // every case.
-                if (fragment.chatStatus == ChatStatus.WAITING) {
-                    fragment.chatInfoAdapter.removeLoading()
-                    fragment.chatInfoAdapter.addItem(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.server_link_failure)))
+                // A notice is added only while a reply is awaited or streaming; the status returns
+                // to IDLE in every case.
+                if (isReplyPending()) {
+                    interruptReply(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.server_link_failure)))
+                } else {
+                    fragment.chatStatus = ChatStatus.IDLE
                 }
-                fragment.chatStatus = ChatStatus.IDLE
             }
 
             is WebSocketEvent.Closing -> {}
             is WebSocketEvent.Disconnected -> {
-                if (fragment.chatStatus == ChatStatus.WAITING) {
-                    fragment.chatInfoAdapter.removeLoading()
-                    fragment.chatInfoAdapter.addItem(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.server_disconnected)))
+                if (isReplyPending()) {
+                    interruptReply(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.server_disconnected)))
+                } else {
+                    fragment.chatStatus = ChatStatus.IDLE
                 }
-                fragment.chatStatus = ChatStatus.IDLE
             }
 
             is WebSocketEvent.ChatEvent.SendFailed -> {
-                if (fragment.chatStatus == ChatStatus.WAITING) {
-                    fragment.chatInfoAdapter.removeLoading()
-                    fragment.chatInfoAdapter.addItem(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.send_failed)))
+                if (isReplyPending()) {
+                    interruptReply(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.send_failed)))
+                } else {
+                    fragment.chatStatus = ChatStatus.IDLE
                 }
-                fragment.chatStatus = ChatStatus.IDLE
             }
 
             is WebSocketEvent.ChatEvent.ContentReceived -> {
-                // The first chunk moves the status from WAITING to LOADING, so later link
-                // failures, disconnects or send failures no longer add their notice.
+                // The first chunk moves the status from WAITING to LOADING, which tells a later
+                // failure that a partial answer has to be completed and stored.
                 fragment.chatStatus = ChatStatus.LOADING
                 fragment.chatInfoAdapter.removeLoading()
                 val lastMessage = fragment.chatInfoAdapter.data.lastOrNull()
@@ -92,27 +93,7 @@
 
             is WebSocketEvent.ChatEvent.StreamEnded -> {
                 fragment.chatStatus = ChatStatus.IDLE
-                val currentMessages = fragment.chatInfoAdapter.data
-                currentMessages.lastOrNull()?.let {
-                    if (it is ChatState.Message.Answer) {
-
-                        // Only a trailing Answer is marked completed, refreshed at its position
-                        // and stored as a received CHAT record under the fragment's chatId.
-                        it.isCompleted = true
-                        fragment.chatInfoAdapter.notifyItemChanged(currentMessages.indexOf(it))
-                        fragment.chatInfoAdapter.finishStreaming()
-
-                        val chatRecord = ChatRecordEntity(
-                            type = ChatType.CHAT,
-                            sessionId = fragment.chatId,
-                            reasonContent = it.reasonContent,
-                            content = it.content,
-                            isReceive = true
-                        )
-                        ChatRepository.insertChatEntity(chatRecord)
-
-                    }
-                }
+                completeLastAnswer()?.let { storeAnswer(it) }
                 // The counter grows on every stream end, even when no Answer is last. Counts 3, 6
                 // and 9 raise the popup flag, but only when PopupManager allows it.
                 fragment.streamEndCount++
@@ -126,14 +107,10 @@
             is WebSocketEvent.ChatEvent.Timeout -> {
                 // Timeout, session reset and server errors always drop the loading row and add a
                 // notice, whatever the current status.
-                fragment.chatStatus = ChatStatus.IDLE
-                fragment.chatInfoAdapter.removeLoading()
-                fragment.chatInfoAdapter.addItem(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.timeout_msg_tip)))
+                interruptReply(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.timeout_msg_tip)))
             }
             is WebSocketEvent.ChatEvent.SessionReset -> {
-                fragment.chatStatus = ChatStatus.IDLE
-                fragment.chatInfoAdapter.removeLoading()
-                fragment.chatInfoAdapter.addItem(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.new_session)))
+                interruptReply(ChatState.LoadState.Normal(fragment.getString(Resources2.Strings.new_session)))
                 // The reset's errorName is logged under the same error_name key that server errors
                 // use for their message text.
                 FirebaseAnalytics.getInstance(MateAiApp.instance)
@@ -141,9 +118,7 @@
                         bundleOf("error_name" to event.errorName))
             }
             is WebSocketEvent.ChatEvent.ErrorReceived -> {
-                fragment.chatStatus = ChatStatus.IDLE
-                fragment.chatInfoAdapter.removeLoading()
-                fragment.chatInfoAdapter.addItem(ChatState.LoadState.Normal(event.message))
+                interruptReply(ChatState.LoadState.Normal(event.message))
                 FirebaseAnalytics.getInstance(MateAiApp.instance)
                     .logEvent("error_message",
                         bundleOf("error_name" to event.message))
@@ -152,4 +127,53 @@
         }
     }
 
+    /**
+     * True while a reply is awaited or streaming.
+     */
+    private fun isReplyPending(): Boolean =
+        fragment.chatStatus == ChatStatus.WAITING || fragment.chatStatus == ChatStatus.LOADING
+
+    /**
+     * Ends the current reply early: closes a partial answer, shows [notice] below it and stores the
+     * text received so far.
+     */
+    private suspend fun interruptReply(notice: ChatState.LoadState.Normal) {
+        // Outside LOADING a trailing Answer belongs to an earlier reply and must not be stored
+        // again.
+        val partialAnswer =
+            if (fragment.chatStatus == ChatStatus.LOADING) completeLastAnswer() else null
+        fragment.chatStatus = ChatStatus.IDLE
+        fragment.chatInfoAdapter.removeLoading()
+        fragment.chatInfoAdapter.addItem(notice)
+        // Stored last, so the notice is in place before anything else can reach the list.
+        partialAnswer?.let { storeAnswer(it) }
+    }
+
+    /**
+     * Marks a trailing Answer completed and refreshes it at its position. Returns null when the
+     * last item is anything else.
+     */
+    private fun completeLastAnswer(): ChatState.Message.Answer? {
+        val currentMessages = fragment.chatInfoAdapter.data
+        val answer = currentMessages.lastOrNull() as? ChatState.Message.Answer ?: return null
+        answer.isCompleted = true
+        fragment.chatInfoAdapter.notifyItemChanged(currentMessages.indexOf(answer))
+        fragment.chatInfoAdapter.finishStreaming()
+        return answer
+    }
+
+    /**
+     * Stores [answer] as a received CHAT record under the fragment's chatId.
+     */
+    private suspend fun storeAnswer(answer: ChatState.Message.Answer) {
+        val chatRecord = ChatRecordEntity(
+            type = ChatType.CHAT,
+            sessionId = fragment.chatId,
+            reasonContent = answer.reasonContent,
+            content = answer.content,
+            isReceive = true
+        )
+        ChatRepository.insertChatEntity(chatRecord)
+    }
+
 }
